The tilt angles are measured against a fixed posture: pitch is zero only with the device held level, and roll is zero only at 50 degrees. Someone who holds the device at another angle, such as lying back or holding it more upright, sees a permanent offset, and part of the useful range is out of reach. There should be a way to calibrate, so that the current way the device is held becomes neutral, and a way to go back to the fixed mapping. Until someone calibrates, the angles must stay exactly as they are today.

Today computeTilt turns each enabled sample into gravity components by dividing by 9.8 and smooths them with a 0.05/0.95 blend. It then takes pitch as asin of the negated x component and roll as asin of the z component, with NaN replaced by ±π/2. Pitch is doubled on tablets, clamped to ±π/2 and then to ±50°, and rescaled so that ±50° maps to ±π/2. Roll is floored at 20° and rescaled with ((dy − 20°)/60° − 0.5)·π/2, so 50° is the zero point. Both reference points are constants in the arithmetic. Nothing in the class knows how the person is actually holding the device.

That is the gap. The comment on the roll floor says roll 50° maps to 0 and 20° to −π/4. A user who holds the device at 70° is therefore always at roll ((50/60) − 0.5)·π/2 ≈ 0.524 before touching anything, and needs only about 10° more to reach 80°, where the output is π/4. Pitch has the same problem when the device is held turned a little to one side. Calibration fixes this. It measures the present posture and treats it as neutral.

I want the fixed mapping to stay the default, bit for bit. The clean way is to express both reference points as fields whose defaults reproduce today's arithmetic exactly. For pitch, I subtract a neutralPitch from the raw asin result before the tablet doubling and the clamps. Its default is 0.0F, and subtracting 0.0F changes no float. For roll, I turn the 20° floor into a rollFloor field that starts at the same literal, 0.34906584F. The roll formula keeps its shape, ((dy − floor)/1.0471976F − 0.5)·π/2. Calibrating moves the floor to 30° below the measured neutral roll, so the measured roll maps to exactly zero. I do not rewrite the formula as (dy − neutral)/60°. That would be equivalent on paper, but the default case would then pick up a float rounding difference, because (dy − 50°)/60° does not round the same way as (dy − 20°)/60° − 0.5.

Taking the neutral from a single sample would be fragile, because raw accelerometer samples are noisy. Taking it from the smoothed value would lag behind if the device has just moved. So calibrate() starts a short measurement over the next ten enabled samples. computeTilt feeds it the unsmoothed, rotation-remapped gravity components right after the division by 9.8 and before the smoothing step. Once the count runs out, the mean components are turned into angles with the same asin rules as normal samples. I pull those rules into two small helpers, pitchOf and rollOf. The per-sample path uses the same helpers, so calibration and measurement cannot drift apart in how they treat values beyond ±1.

When the measurement finishes, I also seed smoothedPitch and smoothedRoll with the mean components. The sample being processed is then blended against the calibrated posture instead of against an older history. The output settles near zero at once instead of easing there over dozens of samples.

The neutral values need bounds. Raw pitch spans ±90°, and the output is clamped at ±50° of relative tilt. If the neutral pitch were 60°, tilting toward +90° would give at most 30° relative on a phone, and the positive limit could never be reached. Capping the neutral pitch at 40° (0.6981317F) keeps 50° available on both sides, since 90° − 40° = 50°. For roll there is no ceiling. If the neutral were 90°, the floor would be 60° and the largest dy, 90°, would map to exactly zero, so roll could never go positive. I cap the neutral roll at ±60°, which leaves at least 30° of upward range and keeps the floor at or below 30°.

The public surface is small: calibrate(), resetCalibration() and isCalibrated(). Users have to call these by name, so they belong in the task. calibrate() restarts the measurement even if one is running. resetCalibration() cancels any measurement and restores neutralPitch 0 and the 20° floor. Both assert the main thread, as setAngles does, because the fields they touch are read while samples are processed there.

Neither method recomputes the angles immediately. The new reference applies from the next processed sample. That matches the rest of the class, where angles only change inside computeTilt or when setEnabled(false) zeroes them.

Interruptions need a rule. Samples that arrive while disabled return early from computeTilt, so they never reach the measurement. A calibrate() call made while disabled therefore just waits for enabling. If the controller is disabled or stops listening partway through a measurement, the samples already collected could come from a different posture than the ones after it resumes. Both transitions, setEnabled(false) and setListening(false), drop an unfinished measurement, and calibrate() has to be called again. A finished calibration survives both transitions. setListening(true) still resets the smoothed values to NaN as before, so the first sample after it goes through unfiltered.

Here is a worked example on a phone in natural rotation. Suppose the samples are steady at values (1.70, 0, 9.21), so gravityX ≈ 0.1735 and gravityZ ≈ 0.9398. Today, pitch = asin(−0.1735) ≈ −0.1744 (about −10°), which rescales to −0.1744/0.8727·π/2 ≈ −0.314. dy = asin(0.9398) ≈ 1.2218 (70°), and roll = ((1.2218 − 0.3491)/1.0472 − 0.5)·π/2 ≈ 0.524. After calibrate() and ten such samples, neutralPitch ≈ −0.1744 and rollFloor ≈ 1.2218 − 0.5236 = 0.6982. The same sample then gives pitch 0 and roll ((0.5236/1.0472) − 0.5)·π/2 = 0. Tilting 20° further back to dy = 90° gives ((1.5708 − 0.6982)/1.0472 − 0.5)·π/2 ≈ 0.524, the same output the uncalibrated user got at rest.

A second example checks the cap. If the measured pitch is 60°, neutralPitch becomes 40°. A sample at raw pitch 90° then gives 50° relative, which hits the limit and rescales to π/2. That limit is what the cap promises.

Tablet doubling still happens after the neutral is subtracted. A tablet therefore reaches the limits with half the tilt relative to its calibrated posture, and the comment on doubling stays true. The class header comment needs one mend, so that it mentions the calibration step in the per-sample pipeline. The roll comment changes to describe the floor as 30° below neutral, with the old numbers kept as the default case. updateHistory and the tilt event are untouched, because calibration only concerns the angles. Existing callers construct the class and call setListening, setEnabled, getAngles and angleEvent, and they see identical values as long as they never call calibrate().

A test should pin down three things. First, without calibration, a set of samples gives the same pitch and roll floats as today, for example at 0°, ±25° and the NaN edges. Second, after calibrate() and ten steady samples the output is zero, or within the setAngles thresholds of zero, and isCalibrated() turns true only on the tenth sample. Third, the caps hold at 60° pitch and 90° roll, and disabling, stopping listening or resetCalibration() during a measurement leaves the fixed mapping in place.

@@ -2,9 +2,10 @@
  * Turns three-value sensor samples from a SensorTracker into smoothed pitch and roll angles and a
  * separate tilt event. setListening subscribes sensorListener to the tracker. Each sample reaches
  * computeTilt, which always runs updateHistory for change detection; only while enabled does it
- * remap axes by display rotation, smooth, clamp and rescale the angles, and pass them to
- * setAngles. setAngles updates the shared angles vector, emits angleEvent and asserts the main
- * thread, so samples must arrive there.
+ * remap axes by display rotation, feed a running calibration, smooth, measure the angles against
+ * the neutral orientation, clamp and rescale them, and pass them to setAngles. setAngles updates
+ * the shared angles vector, emits angleEvent and asserts the main thread, so samples must arrive
+ * there. Until calibrate() completes, the neutral orientation is level pitch and 50 degrees roll.
  */
 package app.sensor.tilt;
 
@@ -40,6 +41,25 @@
    private long lastSampleTime;
 
    private boolean listening;
+
+   /**
+    * Neutral orientation the angles are measured from. neutralPitch is subtracted from the raw
+    * pitch before the tablet doubling and the clamps; rollFloor is the lowest roll that still
+    * counts, 30 degrees below the neutral roll. The defaults, 0 and 20 degrees, give the fixed
+    * mapping used without calibration.
+    */
+   private float neutralPitch = 0.0F;
+   private float rollFloor = DEFAULT_ROLL_FLOOR;
+   private boolean calibrated;
+   private int calibrationSamplesLeft;
+   private int calibrationSampleCount;
+   private float calibrationSumX;
+   private float calibrationSumZ;
+
+   private static final float DEFAULT_ROLL_FLOOR = 0.34906584F;   // 20 degrees
+   private static final float NEUTRAL_PITCH_LIMIT = 0.6981317F;   // 40 degrees
+   private static final float NEUTRAL_ROLL_LIMIT = 1.0471976F;   // 60 degrees
+   private static final int CALIBRATION_SAMPLES = 10;
 
    private FunctionSignal tiltEvent = new FunctionSignal(false);
    private FunctionSignal angleEvent = new FunctionSignal(false);
@@ -73,6 +93,12 @@
             // Dividing by 9.8 maps a reading of 9.8 to 1, the edge of asin's domain.
             float gravityX = x / 9.8F;
             float gravityZ = z / 9.8F;
+            // A running calibration takes the unsmoothed sample; when it completes it also seeds
+            // the smoothed values, so this sample is blended against the calibrated posture.
+            if (tiltSensor.calibrationSamplesLeft > 0) {
+               tiltSensor.collectCalibrationSample(gravityX, gravityZ);
+            }
+
             // A new sample weighs 0.05 and the old value 0.95; after 20 samples the old value
             // still weighs 0.95^20 ≈ 0.36.
             if (!Float.isNaN(tiltSensor.smoothedPitch)) {
@@ -82,15 +108,8 @@
 
             tiltSensor.smoothedPitch = gravityX;
             tiltSensor.smoothedRoll = gravityZ;
-            float pitch = (float)Math.asin(-(double)gravityX);
-            // asin beyond ±1 gives NaN; it becomes ±π/2, with the sign asin would approach.
-            if (Float.isNaN(pitch)) {
-               if (gravityX < 0.0F) {
-                  pitch = (float)1.5707963267948966;
-               } else {
-                  pitch = (float)-1.5707963267948966;
-               }
-            }
+            // Relative to the neutral pitch, which is 0 until a calibration completes.
+            float pitch = pitchOf(gravityX) - tiltSensor.neutralPitch;
 
             // Doubling before the clamps makes tablets reach the limits with half the tilt.
             if (DeviceInfo.INSTANCE.isTablet()) {
@@ -118,25 +137,84 @@
             // Maps the ±50° clamp to ±π/2, so 25° (0.4363) becomes 0.5·π/2 ≈ 0.785.
             pitch = (float)(pitch / limit * 3.141592653589793 / (double)2.0F);
 
-            float dy = (float)Math.asin(gravityZ);
-            if (Float.isNaN(dy)) {
-               dy = gravityZ < 0.0F ? (float)-1.5707963267948966 : (float)1.5707963267948966;
-            }
-
-            limit = 0.34906584F;   // 20 degrees
-
-            // Roll has a 20° floor and no ceiling: 20° maps to -π/4, 50° to 0, 80° to π/4 and 90°
-            // to π/3.
-            if (dy < limit) {
-               dy = limit;
+            float dy = rollOf(gravityZ);
+
+            float floor = tiltSensor.rollFloor;
+
+            // Roll has a floor 30° below the neutral roll and no ceiling. With the default 20°
+            // floor, 20° maps to -π/4, 50° to 0, 80° to π/4 and 90° to π/3.
+            if (dy < floor) {
+               dy = floor;
             }
 
             // 1.0471976F is 60 degrees
-            float roll = (float)(((dy - limit) / 1.0471976F - 0.5) * 3.141592653589793 / (double)2.0F);
+            float roll = (float)(((dy - floor) / 1.0471976F - 0.5) * 3.141592653589793 / (double)2.0F);
             tiltSensor.setAngles(pitch, roll);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // asin beyond ±1 gives NaN; it becomes ±π/2, with the sign asin would approach.
+   private static final float pitchOf(float gravityX) {
+      float pitch = (float)Math.asin(-(double)gravityX);
+      if (Float.isNaN(pitch)) {
+         if (gravityX < 0.0F) {
+            pitch = (float)1.5707963267948966;
+         } else {
+            pitch = (float)-1.5707963267948966;
+         }
+      }
+
+      return pitch;
+   }
+
+   private static final float rollOf(float gravityZ) {
+      float dy = (float)Math.asin(gravityZ);
+      if (Float.isNaN(dy)) {
+         dy = gravityZ < 0.0F ? (float)-1.5707963267948966 : (float)1.5707963267948966;
+      }
+
+      return dy;
+   }
+
+   private final void collectCalibrationSample(float gravityX, float gravityZ) {
+      this.calibrationSumX += gravityX;
+      this.calibrationSumZ += gravityZ;
+      this.calibrationSampleCount++;
+      this.calibrationSamplesLeft--;
+      if (this.calibrationSamplesLeft > 0) {
+         return;
+      }
+
+      float meanX = this.calibrationSumX / (float)this.calibrationSampleCount;
+      float meanZ = this.calibrationSumZ / (float)this.calibrationSampleCount;
+
+      // 40° is the largest neutral pitch from which a 50° tilt to either side is still possible.
+      float neutral = pitchOf(meanX);
+      if (neutral > NEUTRAL_PITCH_LIMIT) {
+         neutral = NEUTRAL_PITCH_LIMIT;
+      }
+
+      if (neutral < -NEUTRAL_PITCH_LIMIT) {
+         neutral = -NEUTRAL_PITCH_LIMIT;
+      }
+
+      // Roll has no ceiling, so a neutral above 60° would leave too little room to tilt upward.
+      float neutralRoll = rollOf(meanZ);
+      if (neutralRoll > NEUTRAL_ROLL_LIMIT) {
+         neutralRoll = NEUTRAL_ROLL_LIMIT;
+      }
+
+      if (neutralRoll < -NEUTRAL_ROLL_LIMIT) {
+         neutralRoll = -NEUTRAL_ROLL_LIMIT;
+      }
+
+      this.neutralPitch = neutral;
+      this.rollFloor = neutralRoll - 0.5235988F;   // 30 degrees, half the 60 degree roll range
+      this.calibrated = true;
+      this.smoothedPitch = meanX;
+      this.smoothedRoll = meanZ;
    }
 
    private final void setAngles(float pitch, float roll) {
@@ -203,12 +281,42 @@
    }
 
    /**
-    * Disabling zeroes the angles and sets tracker rate 2; enabling sets rate 1.
+    * Measures the next ten enabled samples and makes their mean orientation the neutral one, so
+    * holding the device that way gives angles near zero from the next sample on. Neutral pitch is
+    * capped at ±40° and neutral roll at ±60°. Calling it again restarts the measurement.
+    */
+   public final void calibrate() {
+      Clock.getMainThread().assertThread();
+      this.calibrationSamplesLeft = CALIBRATION_SAMPLES;
+      this.calibrationSampleCount = 0;
+      this.calibrationSumX = 0.0F;
+      this.calibrationSumZ = 0.0F;
+   }
+
+   /**
+    * Cancels any measurement and goes back to level pitch and 50 degrees roll as neutral.
+    */
+   public final void resetCalibration() {
+      Clock.getMainThread().assertThread();
+      this.calibrationSamplesLeft = 0;
+      this.neutralPitch = 0.0F;
+      this.rollFloor = DEFAULT_ROLL_FLOOR;
+      this.calibrated = false;
+   }
+
+   public final boolean isCalibrated() {
+      return this.calibrated;
+   }
+
+   /**
+    * Disabling zeroes the angles, drops an unfinished calibration and sets tracker rate 2;
+    * enabling sets rate 1.
     */
    public final void setEnabled(boolean enabled) {
       if (this.enabled != enabled) {
          this.enabled = enabled;
          if (!enabled) {
+            this.calibrationSamplesLeft = 0;
             this.setAngles(0.0F, 0.0F);
          }
 
@@ -234,6 +342,8 @@
                this.filter.getUpdates().add(this.sensorListener);
             } else {
                this.filter.getUpdates().remove(this.sensorListener);
+               // Samples after listening resumes may come from another posture.
+               this.calibrationSamplesLeft = 0;
             }
 
          }
